Importing contacts into the offline recognizer fails outright whenever the recognition engine has not finished initializing at the moment the contacts are loaded. The user sees the failure dialog even though the engine may be ready a moment later. Once the lexicon request has been handed to the engine, nothing covers the engine being torn down before it answers, so the waiting state can hang with no result. The update should wait a bounded time for the engine to come up, then carry on or fail cleanly. Losing the engine mid-update should count as a failure.

Right now `onContactsLoaded` filters the names and then makes a single check: `asrInput.isAitalkInited() && asrInput.getAitalkSubVer() >= 2`. If that fails for either reason, it posts message 2 with `arg1 = -1` straight away, and `handleResult` turns that into the failure dialog. Two situations end up in the same branch. One is an engine that is too old to support lexicons. The other is an engine that simply has not finished starting. The first is permanent. The second is probably just a timing matter: the voice settings screen constructs the task and calls `startUpdate` directly, so the contacts can easily be loaded while the engine is still coming up.

The class already implements `AitalkInputListener`, and that interface includes `onAitalkInit(int result)` and `onAitalkDestroy()`. Both are currently empty, and a comment says they play no part in a lexicon update. That comment is the real gap. The engine already tells its listener when initialization completes and when it goes away. The task just doesn't listen. So the fix is to use those callbacks rather than invent a polling loop. When the engine is not initialized, the task registers itself as the listener, records that it is waiting for init, and goes on only when `onAitalkInit` arrives.

Waiting on a callback alone is not enough, though. If the engine never initializes, perhaps because the offline engine is disabled or fails to load, the waiting dialog would stay forever. So the wait needs an upper bound. `handler` is already used for `obtainMessage`, `sendMessage` and `sendEmptyMessage`, so it is almost certainly an `android.os.Handler`. That means `postDelayed` and `removeCallbacks` are available without any new dependency. I'll keep a `Runnable` field and post it with a fixed timeout of 10000 ms. If it fires while the task is still waiting, it reports -1, the same code the unsupported-engine path uses. Reusing -1 keeps `handleResult` unchanged, because it only distinguishes 0 from everything else.

There is a race between the first `isAitalkInited()` check and the listener registration. If the engine finishes in that gap, its init callback goes to whatever listener was there before, and this task would sit until the timeout. To close that gap I set the waiting flag first, then register the listener, then post the timeout, and then check `isAitalkInited()` once more. If the engine is ready by then and the task can still claim the wait, it cancels the timeout and proceeds immediately. Setting the flag before registering also matters. A callback that arrives right after registration must find the task waiting, or it would be ignored.

Callbacks may arrive on an engine thread while the timeout runs on the handler's looper. So the wait state and the pending-lexicon state need one owner per transition. I'll use two booleans, guarded by small synchronized claim methods that test and clear the flag in one step. Whichever of the init callback, the timeout, or the destroy callback claims the wait first decides the outcome. The others find the flag cleared and do nothing. That guarantees exactly one message 2 per update, and with it exactly one dialog.

The same idea covers the lexicon request itself. Today `onAitalkAddLexicon` posts a result unconditionally. With `onAitalkDestroy` now able to report failure while a request is outstanding, a late add-lexicon callback after a destroy would produce a second dialog. So the lexicon path marks itself pending just before `addLexicon`, and `onAitalkAddLexicon` posts only if it can claim that pending state. Destroy claims it too and posts -1 if it wins. The result code from the engine is still passed through untouched, so a real engine error reaches `handleResult` exactly as it does today.

In `onAitalkInit` I deliberately do not interpret the `result` argument. Nothing in this class shows what success value the engine uses there. Guessing that 0 means success would be fragile. Instead the task asks `isAitalkInited()` again after the callback. If the engine is initialized, it goes on to the sub-version check and the lexicon. Otherwise it reports -1. This also keeps the sub-version test in one place: an engine that comes up at a sub-version below 2 still fails with -1, exactly as an already-initialized old engine does now.

To avoid repeating the message-building code in six places, the block that builds message 2 moves into one helper that takes the result code and attaches `contactNames`. The lexicon request also moves into a helper that does the sub-version check, marks the request pending, registers the listener and calls `addLexicon`. That helper keeps the existing comment about registering before `addLexicon`. `onContactsLoaded` keeps its shape. An empty or null name list still sends message 1, and an initialized engine still goes straight to the lexicon request.

Several comments become false and have to change. The class header needs to mention the bounded wait and the destroy handling. The comment in `handleResult` lists which paths post -1, and it now needs to include the timeout and the destroy paths. The comment in `onContactsLoaded` says failure is reported at once, which is no longer true for an engine that is still starting. The comment over the engine callbacks now applies only to `onAitalkBind` and `onAitalkResult`. `onAitalkDestroy` and `onAitalkInit` each need their own short explanation.

An example shows the difference. Say three names survive filtering, the engine is not yet initialized, and it finishes two seconds later at sub-version 2. Today the update posts `arg1 = -1` at once, and the user sees the failure text. With the new flow the task waits, and `onAitalkInit` arrives and claims the wait. The three names then go to `addLexicon`. If the engine answers 0, `handleResult` records the sync time and shows the success head, 3, and the contact summary. In a second case the engine never initializes. Today the result is still an immediate -1. The new flow gives the same -1 failure dialog, but only after 10000 ms, and the engine callbacks arriving later change nothing.

For calling code nothing changes. The constructor and `startUpdate` keep their signatures, and messages still use what 2 with the list in `obj`. The only visible difference is timing: an uninitialized engine now leads to a short wait instead of an instant failure. If `startUpdate` is called a second time while a wait is in progress, the flag is simply set again. `removeCallbacks` clears every queued instance of the timeout, so a stale timer cannot fire after the wait has been resolved.

Tests should pin down a few things. With a mocked `AsrInput` that reports not initialized, the task must post nothing until `onAitalkInit`. After the init callback, when `isAitalkInited()` returns true and the sub-version is 2, `addLexicon` must be called with the filtered names. When the timeout fires first, exactly one message 2 with -1 must be posted, and a later init callback must be ignored. A destroy during a pending lexicon must post -1 once and swallow the subsequent `onAitalkAddLexicon`. The already-initialized sub-version 1 case must still give an immediate -1.

@@ -2,7 +2,8 @@
  * Imports Chinese contact names into the offline recognizer's lexicon instead of uploading them.
  * After the base task loads and filters names, they go to AsrInput.addLexicon, and the engine's
  * asynchronous result is posted as message 2, for which the handler calls handleResult to show a
- * success or failure dialog.
+ * success or failure dialog. When the engine is not initialized yet, the task waits a bounded time
+ * for its init callback before giving up, and an engine destroyed mid-update counts as a failure.
  */
 package com.iflytek.inputmethod.process.contact;
 
@@ -26,6 +27,31 @@
 	 * list.
 	 */
 	private ArrayList contactNames;
+
+	/**
+	 * Upper bound, in milliseconds, on how long an update waits for an engine that is not yet
+	 * initialized.
+	 */
+	private static final long AITALK_INIT_TIMEOUT = 10000;
+
+	/**
+	 * True while the task waits for onAitalkInit before it can add the lexicon.
+	 */
+	private boolean waitingForInit;
+
+	/**
+	 * True between addLexicon and the matching onAitalkAddLexicon.
+	 */
+	private boolean lexiconPending;
+
+	private final Runnable initTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (claimInitWait()) {
+				postResult(-1);
+			}
+		}
+	};
 
     public AitalkContactTask(Context context, ActivityLauncher uiCallback, AsrInput asrDecode) {
     	super(context, uiCallback, asrDecode);
@@ -41,8 +67,8 @@
 	@Override
 	protected final void handleResult(Message message) {
 		String summary = "";
-		// arg1 is 0 on success; the unsupported-engine path posts -1 and the engine callback posts
-		// its own result code.
+		// arg1 is 0 on success; the unsupported-engine, init-timeout and engine-destroyed paths
+		// post -1 and the engine callback posts its own result code.
 		boolean success = message.arg1 == 0;
 		if (success) {
 			Settings2.setLastSynAitalkContactTime(System.currentTimeMillis());
@@ -64,20 +90,23 @@
 	protected final void onContactsLoaded(String[] names) {
 		contactNames = filterNames(names);
 		if (contactNames != null && contactNames.size() != 0) {
-			// The lexicon is added only when the engine is initialized at sub-version 2 or later;
-			// otherwise failure is reported at once.
-			if (asrInput.isAitalkInited() && asrInput.getAitalkSubVer() >= 2) {
-				String[] contacts = (String[]) contactNames.toArray(new String[0]);
-				// The listener is registered before addLexicon so the completion callback reaches
-				// this task.
+			// The lexicon is added only when the engine is initialized at sub-version 2 or later.
+			if (asrInput.isAitalkInited()) {
+				requestLexicon();
+			} else {
+				// The engine is still coming up: wait for its init callback, but give up after
+				// AITALK_INIT_TIMEOUT so the waiting dialog cannot stay open forever.
+				synchronized (this) {
+					waitingForInit = true;
+				}
 				asrInput.setAitalkInputListener(this);
-				asrInput.addLexicon(contacts);
-			} else {
-				Message message = handler.obtainMessage();
-				message.what = 2;
-				message.arg1 = -1;
-				message.obj = contactNames;
-				handler.sendMessage(message);
+				handler.postDelayed(initTimeout, AITALK_INIT_TIMEOUT);
+				// The engine may have finished between the first check and the registration, in
+				// which case its init callback never reaches this task.
+				if (asrInput.isAitalkInited() && claimInitWait()) {
+					handler.removeCallbacks(initTimeout);
+					requestLexicon();
+				}
 			}
 		} else {
 			handler.sendEmptyMessage(1);
@@ -86,6 +115,33 @@
 
 	@Override
 	public final void onAitalkAddLexicon(int result) {
+		// A callback after the update was already reported (for example after a destroy) is
+		// ignored so only one dialog appears.
+		if (claimLexiconPending()) {
+			postResult(result);
+		}
+	}
+
+	/**
+	 * Adds the loaded names to the lexicon of an initialized engine, or reports failure when its
+	 * sub-version is below 2.
+	 */
+	private void requestLexicon() {
+		if (asrInput.getAitalkSubVer() >= 2) {
+			String[] contacts = (String[]) contactNames.toArray(new String[0]);
+			synchronized (this) {
+				lexiconPending = true;
+			}
+			// The listener is registered before addLexicon so the completion callback reaches
+			// this task.
+			asrInput.setAitalkInputListener(this);
+			asrInput.addLexicon(contacts);
+		} else {
+			postResult(-1);
+		}
+	}
+
+	private void postResult(int result) {
 		Message message = handler.obtainMessage();
 		message.what = 2;
 		message.arg1 = result;
@@ -93,22 +149,59 @@
 		handler.sendMessage(message);
 	}
 
-	/**
-	 * The other engine callbacks play no part in a lexicon update and do nothing.
+	private synchronized boolean claimInitWait() {
+		if (!waitingForInit) {
+			return false;
+		}
+		waitingForInit = false;
+		return true;
+	}
+
+	private synchronized boolean claimLexiconPending() {
+		if (!lexiconPending) {
+			return false;
+		}
+		lexiconPending = false;
+		return true;
+	}
+
+	/**
+	 * Binding and recognition results play no part in a lexicon update and do nothing.
 	 */
 	@Override
 	public final void onAitalkBind() {
 		
 	}
 
+	/**
+	 * The engine going away ends whatever this task is waiting for, so the pending update is
+	 * reported as failed instead of leaving the waiting dialog open.
+	 */
 	@Override
 	public final void onAitalkDestroy() {
-		
-	}
-
+		if (claimInitWait()) {
+			handler.removeCallbacks(initTimeout);
+			postResult(-1);
+		} else if (claimLexiconPending()) {
+			postResult(-1);
+		}
+	}
+
+	/**
+	 * Resumes an update that was waiting for the engine. The result code is not relied upon; the
+	 * engine's own state decides whether the lexicon can be added.
+	 */
 	@Override
 	public final void onAitalkInit(int result) {
-		
+		if (!claimInitWait()) {
+			return;
+		}
+		handler.removeCallbacks(initTimeout);
+		if (asrInput.isAitalkInited()) {
+			requestLexicon();
+		} else {
+			postResult(-1);
+		}
 	}
 
 	@Override
